The SDP rewriting tests only check that an expected line appears somewhere in the output. A rewrite that also drops a line, duplicates one, reorders attributes, touches another m-line or loses the final CRLF would still pass. The preferCodec and setStartBitrate tests should pin down the whole rewritten SDP. preferCodec should also be shown to leave an SDP alone when the codec is already first.

Today every positive case in the preferCodec and setStartBitrate tests ends in `assertTrue(sdp.contains(...))`. That proves the wanted line exists. It proves nothing about the rest of the description. The negative cases (AV1, no video m-line, a three-field m-line, G722) already compare the whole string with `assertEquals`. So the unchanged paths are checked more strictly than the paths that actually rewrite something. A preferCodec that emitted the new m-line next to the old one would still pass the current assertions. So would a setStartBitrate that inserted its fmtp line in the wrong place as well as the right one, or one that dropped the trailing "\r\n" when rejoining lines.

The rewrite should be exactly predictable from the fixture. I will build the expected SDP by applying one `String.replace` to the input. For preferCodec with H264 on video, the only difference is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99\r\n" becoming "... 97 99 96 98\r\n". With ISAC and the audio flag set, "111 103" becomes "103 111". For opus at 300 the fmtp line gains "; maxaveragebitrate=300000". In the no-fmtp case a new "a=fmtp:111 maxaveragebitrate=64000\r\n" follows the opus rtpmap. For VP8 at 500 a new "a=fmtp:96 x-google-start-bitrate=500\r\n" follows rtpmap 96. Deriving the expected value this way keeps each assertion readable. It also avoids a second hand-written copy of the fixture that could drift from `SDP`.

I considered replacing the `contains` checks with the equality checks. The `contains` lines also state the intent, the one line that should look a certain way, and that gives a clearer failure message. So they stay, and the equality follows each one as the stricter guarantee.

I also want one more preferCodec case. Preferring VP8 on the video line, where payload type 96 is already first, should give back the input unchanged. The current cases never cover a codec that exists but needs no moving. That is where a rewrite could still disturb the text, for example by rebuilding the line with different spacing or by losing the final CRLF.

Edge cases to keep in mind: the fixture ends with "\r\n", so the equality checks also pin that the rejoined output keeps its trailing line break. In the no-fmtp case the expected value is derived from `noFmtp`, not from `SDP`, because the opus fmtp line is already gone from that input. No production code changes. The helper `call` and the existing negative cases stay as they are. The only test methods touched are the preferCodec and bitrate ones, and both only grow stricter.

@@ -79,9 +79,17 @@
     String sdp = (String) call("preferCodec", SDP, "H264", false);
     assertTrue(sdp.contains("m=video 9 UDP/TLS/RTP/SAVPF 97 99 96 98\r\n"));
     assertTrue(sdp.contains("m=audio 9 UDP/TLS/RTP/SAVPF 111 103\r\n"));
+    // Nothing but the chosen m-line changes: the attribute lines keep their order and the SDP
+    // still ends with CRLF.
+    assertEquals(SDP.replace("m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99\r\n",
+        "m=video 9 UDP/TLS/RTP/SAVPF 97 99 96 98\r\n"), sdp);
     // The flag chooses the m-line: with true it is the audio line, so ISAC's 103 goes before 111.
     sdp = (String) call("preferCodec", SDP, "ISAC", true);
     assertTrue(sdp.contains("m=audio 9 UDP/TLS/RTP/SAVPF 103 111\r\n"));
+    assertEquals(SDP.replace("m=audio 9 UDP/TLS/RTP/SAVPF 111 103\r\n",
+        "m=audio 9 UDP/TLS/RTP/SAVPF 103 111\r\n"), sdp);
+    // A codec that is already first on its m-line leaves the SDP as it was.
+    assertEquals(SDP, call("preferCodec", SDP, "VP8", false));
     // A codec with no rtpmap, an SDP with no video m-line, and an m-line with only three fields
     // all come back unchanged.
     assertEquals(SDP, call("preferCodec", SDP, "AV1", false));
@@ -97,14 +105,21 @@
     // line.
     String sdp = (String) call("setStartBitrate", "opus", false, SDP, 300);
     assertTrue(sdp.contains("a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=300000\r\n"));
+    // Only that fmtp line changes; every other line stays where it was.
+    assertEquals(SDP.replace("a=fmtp:111 minptime=10;useinbandfec=1\r\n",
+        "a=fmtp:111 minptime=10;useinbandfec=1; maxaveragebitrate=300000\r\n"), sdp);
     String noFmtp = SDP.replace("a=fmtp:111 minptime=10;useinbandfec=1\r\n", "");
     // With no fmtp line for opus, a new one is inserted directly after its rtpmap line.
     sdp = (String) call("setStartBitrate", "opus", false, noFmtp, 64);
     assertTrue(sdp.contains("a=rtpmap:111 opus/48000/2\r\na=fmtp:111 maxaveragebitrate=64000\r\n"));
+    assertEquals(noFmtp.replace("a=rtpmap:111 opus/48000/2\r\n",
+        "a=rtpmap:111 opus/48000/2\r\na=fmtp:111 maxaveragebitrate=64000\r\n"), sdp);
     // With the flag true, as for VP8, the value stays in kbps as x-google-start-bitrate, on a new
     // fmtp line after the rtpmap.
     sdp = (String) call("setStartBitrate", "VP8", true, SDP, 500);
     assertTrue(sdp.contains("a=rtpmap:96 VP8/90000\r\na=fmtp:96 x-google-start-bitrate=500\r\n"));
+    assertEquals(SDP.replace("a=rtpmap:96 VP8/90000\r\n",
+        "a=rtpmap:96 VP8/90000\r\na=fmtp:96 x-google-start-bitrate=500\r\n"), sdp);
     // A codec absent from the rtpmap lines leaves the SDP unchanged.
     assertEquals(SDP, call("setStartBitrate", "G722", false, SDP, 64));
   }
